In the insufficient-balance provider, `continuePay` and `bindCardPay` each carry their own copy of the steps that refresh the checkout response and the verify params, and of the two assignments that record where the user came from. The code that hides the fragment is also written twice, with slightly different casts, and the bank card lookup walks the same nullable chain three times. A later fix could easily reach one path and miss the other. Please have each of these steps stated once, with no change in behaviour or in the order in which things happen.

The listener that this provider attaches to `NewInsufficientBalanceFragment` repeats itself. When `verifyPageInfo` is not null, `continuePay` calls `FrontParamUtils.updateCheckoutResponse` and then `FrontParamUtils.updateVerifyCommonParams` with four named arguments. `bindCardPay` opens with exactly the same two calls and the same arguments. Nothing in either copy is specific to paying or to binding a card.

The same is true of the origin flags. Both methods finish their main work and then set `activity.isFromNormalPage` to `!isDialogStyle` and `activity.isFromInsufficientBalance` to true. Only the copy in `continuePay` has a comment explaining how dialog style maps to the first flag, so a reader of `bindCardPay` has to work that out alone.

Hiding the fragment is the third repeated step. `continuePay` and `gotoOtherMethod` both cast the fragment through `ZeusTransformUtils.preCheckCast` and pass it to `hideFragment` with true as the second argument. One casts to `Fragment` and the other to `Fragment?`, which suggests a difference in intent where there is none, because `this@apply` is never null in either place.

Finally, `bindCardPay` spells out `insufficientBalanceHintInfo?.rec_pay_type?.pay_type_data` once for each of `bank_code`, `card_type` and `card_add_ext`. The long prefix hides the only part that differs, which is the last field name. A single local, `payTypeData`, is enough here. The elvis fallback to an empty string stays on each field, because a present `pay_type_data` may still hold a null field.

For the three repeated steps I add private functions to the provider: `refreshFromVerifyPageInfo`, `markInsufficientBalanceOrigin` and `hideInsufficientBalanceFragment`. One alternative is a single function that takes the middle part as a lambda, refreshes first and sets the flags last. That would also merge the null check, but it would hide the sequence inside a callback, and the comment above `continuePay` says the order is fixed. I prefer each method to read as a plain list of steps in the order they run.

Order is the thing I have to be most careful about. In `continuePay` the refresh has to come before `initSelectMethod` and `startVerify`, and the flags are set only after `startVerify` returns. In `bindCardPay` the flags are set only after `bindCardFromInsufficient`. Folding the flags into the refresh would save another line, but it would set them before verification or binding starts, and code reached from those calls may read them. So the refresh and the flags remain two separate functions, each called at the position its statements occupy now.

The functions take `isDialogStyle` as a parameter. The listener reads it from the fragment at the moment of each call, just as the current assignments do. If the value were to change while `startVerify` runs, the flag would still follow the later value, as it does today. I therefore do not capture it in a local at the top of the method.

There is also a scoping point. The listener lives inside `apply` on the fragment, where a bare `activity` could mean the fragment's own. The new functions sit on the provider class, outside that `apply`, so `activity` in them is the provider's wrapped property and needs no local alias. Their names are specific enough that they are unlikely to collide with a member of the fragment, which would take precedence as the nearer receiver.

For the cast I settle on the non-null `Fragment`. The parameter of `hideInsufficientBalanceFragment` is a non-null `NewInsufficientBalanceFragment`, and `continuePay` already uses this form. `gotoOtherMethod` would behave differently only if `preCheckCast` returned null for a non-null fragment, which I take to be impossible in practice, since it is probably a checked pass-through. I keep the cast inside the argument list, so it is still evaluated only when `fragmentManager` is not null.

Take `continuePay` with a non-null page info, `isDialogStyle` true and a `pwd_check_way` of "0". At present the response and params are refreshed, the method is reselected, verification starts, `isFromNormalPage` becomes false, `isFromInsufficientBalance` becomes true, and the fragment is hidden. With the helpers the same calls happen in the same order with the same values. With `isDialogStyle` false, `isFromNormalPage` becomes true and the fragment is not hidden, again in both forms. For `bindCardPay` with a null `insufficientBalanceHintInfo`, the three lookups each give an empty string now. With the shared local, `payTypeData` is null, so `setBindCardInfo` still receives three empty strings. If the hint info carries a `bank_code` of "ABC" and a null `card_type` and `card_add_ext`, the call receives "ABC" and two empty strings either way.

Nothing changes for callers. The counter activity creates its fragment with `lazy(NewInsufficientBalanceFragmentProvider(this))`, so the constructor and the function type that the class implements must stay as they are, and they do. The condition in `continuePay` that decides whether to hide stays at the call site, because `gotoOtherMethod` hides on dialog style alone. That method shares only the hiding step with `continuePay`, and the assignment of true to `isFromInsufficientBalance` with both others, and I leave the rest of its logic alone.

A test should pin the sequence rather than just the final state. For `continuePay` it should check that the refresh precedes `startVerify` and that both flags are written afterwards, for each value of `isDialogStyle`. For `bindCardPay` it should check the same around `bindCardFromInsufficient`, along with the empty-string fallbacks for a null hint and for a single null field. A null `verifyPageInfo` should still cause no calls at all in either method, since the `let` around both bodies stays in place.

@@ -42,20 +42,11 @@
                 // the method, start verification, and only then set the origin flags.
                 override fun continuePay(verifyPageInfo: FrontVerifyPageInfo?, isUseQuickCode: Boolean) {
                     verifyPageInfo?.let {
-                        FrontParamUtils.updateCheckoutResponse(it)
-                        FrontParamUtils.updateVerifyCommonParams(
-                            verifyPageInfo = it,
-                            verifyCommonParams = activity.mVerifyCommonParams,
-                            isFromInsufficientBalance = true,
-                            isDialogStyle = isDialogStyle
-                        )
+                        refreshFromVerifyPageInfo(it, isDialogStyle)
                         activity.initSelectMethod()
                         // The page's skip_no_pwd_confirm flag goes straight into startVerify.
                         activity.startVerify(verifyPageInfo.verify_page_info.skip_no_pwd_confirm)
-                        // A dialog-style fragment sets isFromNormalPage to false, and a full-page
-                        // one sets it to true.
-                        activity.isFromNormalPage = !isDialogStyle
-                        activity.isFromInsufficientBalance = true
+                        markInsufficientBalanceOrigin(isDialogStyle)
                         // In dialog style the fragment is hidden only when the static checkout
                         // response has pwd_check_way equal to "0" or need_resign_card set.
                         // Otherwise it stays shown, and in full-page style it is never hidden
@@ -63,32 +54,26 @@
                         if (isDialogStyle && ("0" == CJPayCheckoutCounterActivity.checkoutResponseBean.user_info.pwd_check_way
                                 || CJPayCheckoutCounterActivity.checkoutResponseBean.need_resign_card)
                         ) {
-                            (activity.fragmentManager)?.hideFragment(ZeusTransformUtils.preCheckCast(this@apply, Fragment::class.java, "jaldalix.plugin.union") as Fragment, true)
+                            hideInsufficientBalanceFragment(this@apply)
                         }
                     }
                 }
 
                 override fun bindCardPay(verifyPageInfo: FrontVerifyPageInfo?, insufficientBalanceHintInfo: CJPayInsufficientBalanceHintInfo?) {
                     verifyPageInfo?.let {
-                        FrontParamUtils.updateCheckoutResponse(it)
-                        FrontParamUtils.updateVerifyCommonParams(
-                            verifyPageInfo = it,
-                            verifyCommonParams = activity.mVerifyCommonParams,
-                            isFromInsufficientBalance = true,
-                            isDialogStyle = isDialogStyle
-                        )
+                        refreshFromVerifyPageInfo(it, isDialogStyle)
                         // Each card field falls back to an empty string when the hint info or any
                         // link in rec_pay_type.pay_type_data is null. For example, a null
                         // insufficientBalanceHintInfo leads to setBindCardInfo("", "", "").
-                        val bankCode = insufficientBalanceHintInfo?.rec_pay_type?.pay_type_data?.bank_code ?: ""
-                        val cardType = insufficientBalanceHintInfo?.rec_pay_type?.pay_type_data?.card_type ?: ""
-                        val cardAddExt = insufficientBalanceHintInfo?.rec_pay_type?.pay_type_data?.card_add_ext ?: ""
+                        val payTypeData = insufficientBalanceHintInfo?.rec_pay_type?.pay_type_data
+                        val bankCode = payTypeData?.bank_code ?: ""
+                        val cardType = payTypeData?.card_type ?: ""
+                        val cardAddExt = payTypeData?.card_add_ext ?: ""
                         activity.setBindCardInfo(bankCode, cardType, cardAddExt)
                         // The fragment itself is cast to ICJPayServiceCallBack and passed as the
                         // callback for card binding.
                         activity.bindCardFromInsufficient(ZeusTransformUtils.preCheckCast(this@apply, ICJPayServiceCallBack::class.java, "jaldalix.plugin.union") as ICJPayServiceCallBack?)
-                        activity.isFromNormalPage = !isDialogStyle
-                        activity.isFromInsufficientBalance = true
+                        markInsufficientBalanceOrigin(isDialogStyle)
                     }
                 }
 
@@ -97,7 +82,7 @@
                     // first and switches to vertical.
                     var anim = CJPayFragmentManager.ANIM_HORIZONTAL
                     if (isDialogStyle) {
-                        activity.fragmentManager?.hideFragment(ZeusTransformUtils.preCheckCast(this@apply, Fragment::class.java, "jaldalix.plugin.union") as Fragment?, true)
+                        hideInsufficientBalanceFragment(this@apply)
                         anim = CJPayFragmentManager.ANIM_VERTICAL
                     }
                     // This replaces any existing arguments on the activity's shared method
@@ -118,4 +103,36 @@
             }, NewInsufficientBalanceFragment.ActionListener::class.java, "jaldalix.plugin.union") as NewInsufficientBalanceFragment.ActionListener)
         }
     }
+
+    // Refreshes the shared checkout response and the activity's verify params from the returned
+    // page info. This has to run before verification or card binding starts.
+    private fun refreshFromVerifyPageInfo(
+        verifyPageInfo: FrontVerifyPageInfo,
+        isDialogStyle: Boolean
+    ) {
+        FrontParamUtils.updateCheckoutResponse(verifyPageInfo)
+        FrontParamUtils.updateVerifyCommonParams(
+            verifyPageInfo = verifyPageInfo,
+            verifyCommonParams = activity.mVerifyCommonParams,
+            isFromInsufficientBalance = true,
+            isDialogStyle = isDialogStyle
+        )
+    }
+
+    // Sets the origin flags, and is called only after verification or card binding has been
+    // started. A dialog-style fragment sets isFromNormalPage to false, and a full-page one sets
+    // it to true.
+    private fun markInsufficientBalanceOrigin(isDialogStyle: Boolean) {
+        activity.isFromNormalPage = !isDialogStyle
+        activity.isFromInsufficientBalance = true
+    }
+
+    // Hides the given fragment through the activity's fragment manager, if there is one. The
+    // caller decides whether hiding applies.
+    private fun hideInsufficientBalanceFragment(fragment: NewInsufficientBalanceFragment) {
+        activity.fragmentManager?.hideFragment(
+            ZeusTransformUtils.preCheckCast(fragment, Fragment::class.java, "jaldalix.plugin.union") as Fragment,
+            true
+        )
+    }
 }
